The demo can only ever be started as a server. Its client half is written but nothing started from main reaches it, and it is tied to one fixed host and port, so trying it means changing the source.

Let the demo be started as a client from the command line with `client`, optionally followed by a host and then a port, falling back to today's address for whatever is left out. No arguments, or `server`, should still start the server. Arguments are ignored today; any others, or an unusable port, should print a short usage message and start nothing.

The entry point takes `args` and never looks at them: `main` goes straight to `run()`, which builds a resolver and ends in `testServer(protocolResolver)`. The comment above that last call says so plainly, that only the server path runs from main. So `testClient` is complete code that a person running the demo cannot get to, although the client is half of what the demo is meant to show.

The second half of the problem sits in `testClient` itself. It takes only a resolver, and the `connect` call carries a literal host and the literal port 37339. Even if `main` called it, it would suit only a machine that can reach that one address. Making the client reachable without making the target selectable would solve very little, so I treat the two as one need: choose the role at start, and choose where the client connects.

I want the mode as the first argument, followed by positional values. A separate main class for the client would also work, but the resolver setup would then have to be shared across classes or copied, and both ends must agree on the packet format for the demo to make sense. Keeping both roles behind one entry point lets me move the resolver construction into `createResolver()` and have each role call it. The head bytes and the four format numbers stay exactly as they are; only the method they live in is different.

`run()` is public, so something else may call it. I keep its name, its empty parameter list and its meaning: it still starts the server with that resolver. It simply becomes one line, `testServer(createResolver())`. `testClient` is private, so giving it a host and a port parameter cannot affect code outside the class. The existing literals become the default host and default port, which means plain `client` connects to the address the demo was written with.

Take two example inputs. With the arguments `client localhost 9000`, the present `main` ignores all three and starts the server. Under the new lines the mode is `client`, the length of 3 is allowed, the host becomes `localhost`, the port parses to 9000, and `testClient` connects there. With no arguments at all, the present lines call `run()`; the new ones settle on `server` as the mode and call `run()` too, so the ordinary start does not move.

The port needs some care because it is the only argument that has to be converted. `Integer.parseInt` throws on text such as `abc`, and it happily accepts 0 or 70000, neither of which is a port one can connect to. I want both cases to end the same way, so `parsePort` returns -1 for anything that is not a number from 1 to 65535, and the caller prints the rejected text and the usage line. For `client localhost 70000` that gives `Invalid port: 70000` and then the usage, with no resolver built and no connection attempted. The boundaries 1 and 65535 are both accepted.

There is one behaviour change that somebody could notice. Today a stray argument is harmless, since it is ignored and the server comes up. Once arguments carry meaning, silently starting a server for a misspelt `cleint` would be confusing, because the person would be waiting for a connection that is never tried. So an unknown mode, an extra word after `server`, or more than two values after `client` all print the usage and return. The usage goes to standard output, as the demo's own messages do.

I do not validate the host beyond taking it as given. Whether a name resolves is for the connection attempt to find out, and there is already an `OnConnectCallBack` passed to `connect` to receive the outcome. Checking it earlier would only duplicate that. What I still have to check is whether `connect` keeps the process alive once `main` returns; it probably works on its own thread, but if that thread is a daemon the client would exit early, and that would need attention in the library and not in this demo.

The comments need to follow. The file header describes the client as a variant without saying how to start it, so it should state the `client` form. The remark that only the server path runs from main becomes false and goes away together with the call it describes, since the method it sits in now only returns a resolver.

A test, or a manual run, should pin down the choice of role: no arguments and `server` start the server, `client` uses the default address, `client` with only a host keeps port 37339, and `client` with both uses both. On the refusing side, it should cover `abc`, 0 and 65536 as ports, an unknown first word, and a fourth argument, each printing the usage and opening nothing.

@@ -1,7 +1,8 @@
 /*
  * Demo entry point that builds a head-and-size resolver and runs a TCP server that prints every
- * received packet. A client variant connects with the same resolver. Both create their endpoint
- * through TcpManager and log callbacks to standard output.
+ * received packet. Started with "client [host [port]]" it connects as a client with the same
+ * resolver instead. Both create their endpoint through TcpManager and log callbacks to standard
+ * output.
  */
 package com.brirolor.libtcp.testdemo;
 
@@ -23,18 +24,61 @@
 
 public class LibTest {
 
+    private static final String MODE_SERVER = "server";
+    private static final String MODE_CLIENT = "client";
+
+    // Client mode falls back to these for whatever the command line leaves out.
+    private static final String DEFAULT_CLIENT_HOST = "10.0.7.40";
+    private static final int DEFAULT_CLIENT_PORT = 37339;
+
     public static void main(String[] args) {
-        run();
+        String mode = args.length > 0 ? args[0] : MODE_SERVER;
+        if (MODE_SERVER.equals(mode) && args.length <= 1) {
+            run();
+        } else if (MODE_CLIENT.equals(mode) && args.length <= 3) {
+            runClient(args);
+        } else {
+            printUsage();
+        }
     }
 
     public static void run() {
+        testServer(createResolver());
+    }
+
+    private static void runClient(String[] args) {
+        String host = args.length > 1 ? args[1] : DEFAULT_CLIENT_HOST;
+        int port = args.length > 2 ? parsePort(args[2]) : DEFAULT_CLIENT_PORT;
+        if (port == -1) {
+            System.out.println("Invalid port: " + args[2]);
+            printUsage();
+            return;
+        }
+        testClient(createResolver(), host, port);
+    }
+
+    // Returns -1 when the text is not a number from 1 to 65535.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: LibTest [server | client [host [port]]]");
+    }
+
+    private static ProtocolResolver createResolver() {
         List<byte[]> list = new ArrayList<>();
         // The single accepted head; checkHead compares it only when the format's head width is 2
         // bytes.
         list.add(new byte[]{-1, -6});
         // The four numbers set the format's positions and widths; the resolver's constructor
         // throws a RuntimeException on negative indexes or zero widths.
-        ProtocolResolver protocolResolver = ProtocolResolverCreator
+        return ProtocolResolverCreator
                 .createHeadAndSizeProtocolResolver(
                         new HeadAndSizeProtocolFormat(
                                 list,
@@ -42,8 +86,6 @@
                                 4,
                                 0,
                                 4));
-        // Only the server path runs from main.
-        testServer(protocolResolver);
     }
 
     private static void testServer(ProtocolResolver protocolResolver) {
@@ -80,7 +122,7 @@
         }
     }
 
-    private static void testClient(ProtocolResolver protocolResolver) {
+    private static void testClient(ProtocolResolver protocolResolver, String host, int port) {
         TcpPackReceiver tcpPackReceiver = new TcpPackReceiver() {
             @Override
             public void onReceiverMsg(Socket socket, byte[] data) {
@@ -103,7 +145,7 @@
         TcpManager.getInstance().createClient(
                 tcpPackReceiver,
                 protocolResolver,
-                tcpClientStatusListener).connect("10.0.7.40", 37339, new OnConnectCallBack() {
+                tcpClientStatusListener).connect(host, port, new OnConnectCallBack() {
             @Override
             public void onSuccess(String ip, int port) {
                 System.out.println(" tcpClient.connect onSuccess");
